Sign details always stack in one centred column, so the favourite, speech and copy buttons come after every text, including the reading and the fun fact. In a wide, short space such as a phone in landscape, the text lines run very long while the buttons are pushed down, away from the sign they act on. When at least 600 dp of width is available inside the padding, show the glyph, code and transliteration with the buttons directly beneath them, and the longer texts alongside. Narrower spaces must look as they do now, and callers should not have to pass anything new.

The present layout is a single Column that fills the width, pads by 16 dp and centres its children. It emits the glyph at 56 sp, the code, the transliteration, the two ContentLambda pieces, the optional reading and fun fact, and finally the Row of icon buttons. That order never varies. The width decides only how the texts wrap, so a wide space gets the same tall stack as a narrow one.

The cost shows when width is plentiful and height is not. Every text takes its own line or lines above the Row, so the buttons land below the sum of all of them, and a sign with both a reading and a fun fact pushes them furthest. Meanwhile the wide space either side of the 56 sp glyph is empty. The cause is simply that nothing here looks at the available width, so that is what I need to introduce.

The content falls into three groups that are already contiguous: the heading (glyph, code, transliteration), the notes (the two ContentLambda pieces, reading, fun fact) and the Row of actions. I hold each group in a local composable lambda and then place the groups in one of two arrangements. Local lambdas suit this better than separate private functions, because the actions need the context, the copied message, the speech text and all three callbacks, and the lambdas capture these as they stand. Nothing about the individual texts or buttons has to be written twice.

To choose the arrangement I measure the space the composable is given, with BoxWithConstraints, instead of reading the screen width from the configuration. The screen could be wide while the details sit in a narrow pane or dialog, and then a screen-based test would squeeze two columns into too little room. A flag set by the caller would also work, but it would make each caller repeat a decision that belongs to this layout. The caller's modifier goes first on the box, followed by the same fill and 16 dp padding as today, so whatever sizing the caller applies still comes first.

Because the padding sits on the box, the width being compared is the width inside it. Take a space 411 dp wide: today it gives a column 379 dp wide, and since 379 is below 600 it still gives that one centred column, with heading, notes and actions in the same order. At 891 dp the inner width is 859 dp. Today that is one column of 859 dp with the buttons last. With the new arrangement, a 24 dp gap leaves 835 dp, shared one part to two: about 278 dp for the heading and its buttons and about 557 dp for the notes.

The boundary is inclusive. An outer width of 632 dp leaves exactly 600 dp and gets two columns, 192 dp and 384 dp after the gap, which is ample for three icon buttons on one side and readable lines on the other. At 631 dp the inside is 599 dp and the stack stays. I centre the heading column, so the glyph and its buttons line up, and leave the notes start-aligned, since centred blocks of running text beside a heading would look ragged.

Unbounded width needs care. If a parent scrolls horizontally, the maximum width is infinite, which would pass a plain comparison against 600 dp, yet weighted children have no finite space to share and could collapse to nothing. So I require a bounded width as well as a sufficient one, and the unbounded case falls through to the single column, which wraps its content there just as the present one does.

BoxWithConstraints has one real limitation: it composes its content during measurement and cannot answer intrinsic size queries. A parent that asks for the minimum or maximum intrinsic height of these details would fail where a plain Column would answer. I consider such a parent unlikely for a block that fills its width, but the places that host the details still have to be checked for it. I also add no scrolling here. A caller probably scrolls the details already where that is needed, and a second vertical scroll inside the first would be measured with infinite height and throw.

In the wide arrangement the buttons are emitted before the notes, so a screen reader probably reaches them earlier there; that matches what is seen and seems right for actions on the sign. The button handlers and their content descriptions stay as they are. The opening comment describes only a centred column, and the remark on the ContentLambda calls places them straight after the transliteration. Both would become untrue for a wide space, so I reword them and add a short account of the two arrangements to the documentation.

Tests should host the composable at fixed widths and compare bounds. At 631 dp the copy button lies below the fun fact; at 632 dp it lies below the transliteration, and the fun fact starts to the right of it. A third case inside a horizontally scrolling parent should find the glyph and the fun fact displayed, and one with a null reading and fun fact should show that the wide arrangement copes with short notes. It is also worth clicking each button in both arrangements and checking that its callback fires once, since the same actions now appear from two places in the layout.

@@ -1,12 +1,16 @@
 /*
- * Lays out one sign's details in a centred column, then a row of three icon buttons: favourite,
- * speech and copy. The composable holds no state of its own. The favourite flag comes in as
+ * Lays out one sign's details with a row of three icon buttons: favourite, speech and copy. In a
+ * narrow space everything stacks in one centred column, the buttons last. In a wide one the glyph,
+ * code and transliteration stand beside the longer texts, with the buttons directly beneath them.
+ * The composable holds no state of its own. The favourite flag comes in as
  * isFavorite, and each button only calls back, so the caller owns toggling and speaking. The
  * context and the copied message are read during composition and handed to the copy action,
  * because a click handler runs outside composition.
  */
 package app.identify
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,10 +41,19 @@
 import app.ui5.TaskFunction
 import com.talnetro.app.R
 
+/** The least width inside the padding at which the details split into two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/** The gap between the two columns. */
+private val ColumnGap = 24.dp
+
 /**
  * A sign's details: glyph, code, transliteration, category, description, reading and fun fact,
  * with its favourite ([onToggleFavorite]), speech ([onSpeak] gets the text to speak) and copy (the
  * clipboard gets the glyph, then [onCopied] the message that tells so).
+ *
+ * The layout follows the width it is given, not the screen's: one centred column below
+ * [TwoColumnMinWidth], two columns from there on.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -60,17 +73,22 @@
     val copied = stringResource(R.string.dictionary_copied)
     // The sign's own speech text, else its transliteration made pronounceable.
     val speech = sign.speechText?.takeIf { it.isNotBlank() } ?: Transliterator.formatTransliteration(sign.transliteration)
-    Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The three groups below are each written once and placed by either arrangement further down.
+    val heading: @Composable () -> Unit = {
         Text(sign.glyph, color = ColorTokens.accent, fontSize = 56.sp, fontFamily = FontTokens.glyph)
         Text(sign.code, style = MaterialTheme.typography.titleMedium)
         Text(sign.transliteration, fontStyle = FontStyle.Italic)
+    }
+    val notes: @Composable () -> Unit = {
         // Both ContentLambda calls are invoked in place with the current composer, slot 0 then
-        // slot 1, between the transliteration and the reading.
+        // slot 1, ahead of the reading.
         ContentLambda(sign, 0).invoke(currentComposer, 0)
         ContentLambda(sign, 1).invoke(currentComposer, 0)
         // The reading and fun-fact lines are left out when their field is null.
         sign.reading?.let { Text(stringResource(R.string.dictionary_reading, it)) }
         sign.funFact?.let { Text(stringResource(R.string.dictionary_fun_fact, it)) }
+    }
+    val actions: @Composable () -> Unit = {
         Row {
             IconButton(onToggleFavorite) {
                 // The icon and its content description both follow isFavorite, so a screen reader
@@ -94,4 +112,26 @@
             }
         }
     }
+    BoxWithConstraints(modifier.fillMaxWidth().padding(16.dp)) {
+        // An unbounded width, as in a horizontally scrolling parent, leaves the weights nothing to
+        // share, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    heading()
+                    actions()
+                }
+                // The longer texts get twice the room and start at the column's edge.
+                Column(Modifier.weight(2f)) {
+                    notes()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                heading()
+                notes()
+                actions()
+            }
+        }
+    }
 }
